Task ids 4 and 22 each read one integer slot that only works when it holds a boxed Long. A boxed Int fails when the task runs, even though its value always fits. Accept an Int there too, so callers need not convert it first.

Branch 4 reads lastCompletionId with `fourthArg as Long`, and branch 22 reads monitor with `thirdArg as Long`. Both casts test the boxed type and not the value, so an Integer is rejected although every Int fits in a Long. The comments in both branches already warn about this. The mistake is easy to make from Java, where an int passed as an object becomes an Integer, and the failure only appears when run reaches the cast, probably far from the code that built the task.

I want each of these two slots to take an Int and widen it, and to leave everything else to the existing cast. With the integer 5 stored as an Integer, both branches throw a ClassCastException today; afterwards Ca.b and MediationServiceImpl.g receive 5L. A Long such as 5000000000L goes through the same `as Long` cast as before and arrives unchanged.

Casting to Number and calling toLong would be shorter, but it would also accept a Double and turn 5.9 into 5 without any sign of the loss. Checking for Int alone keeps the conversion exact, and a Double or a String still fails with a ClassCastException. A null is not an Int, so it also reaches the `as Long` cast and still throws there. The two branches read different slots, and the conversion is a short expression, so I keep it inline next to the other casts instead of adding a helper.

Both comments say that an Integer fails, which stops being true, so they have to change together with the casts. A test should pin down, for each of the two ids, that an Int and a Long of equal value reach the helper as the same Long, that a negative Int such as -1 becomes -1L, and that a Double and a null still throw.

@@ -223,9 +223,12 @@
                 val statusQuery = secondArg as Ca
                 val adObject = firstArg as L2
                 val externalListener = thirdArg as com.ironsource.f3
-                // The slot must hold a boxed Long, because an Integer fails this cast even when
-                // its value fits.
-                val lastCompletionId = fourthArg as Long
+                // The slot may hold a boxed Int as well as a boxed Long, and an Int is widened
+                // here. Any other type, or null, still fails at the cast.
+                val lastCompletionId = when (fourthArg) {
+                    is Int -> fourthArg.toLong()
+                    else -> fourthArg as Long
+                }
                 Ca.b(statusQuery, adObject, externalListener, lastCompletionId)
             }
 
@@ -495,8 +498,12 @@
             22 -> {
                 val provider = secondArg as MediationServiceImpl
                 val appContext = firstArg as com.applovin.impl.e3
-                // As in branch 4, this slot must hold a boxed Long, and an Integer fails the cast.
-                val monitor = thirdArg as Long
+                // As in branch 4, this slot may hold a boxed Int or a boxed Long, and any other
+                // type, or null, fails at the cast.
+                val monitor = when (thirdArg) {
+                    is Int -> thirdArg.toLong()
+                    else -> thirdArg as Long
+                }
                 val resultCode = fourthArg as MaxAdListener
                 MediationServiceImpl.g(provider, appContext, monitor, resultCode)
             }
